The account snapshot says the balance includes the frozen amount, but the three amounts are stored and returned with no link between them. If a report has an available amount larger than balance minus frozen, the spendability check in debt transfer lets frozen money be spent. If a report gives the balance and the frozen amount but no available amount, that check is handed null. Reading the snapshot should give a frozen and an available amount that agree with the balance. Consistent reports must come back exactly as they are returned today.

Today the class stores `balance`, `freezeAmount` and `availableBalance` exactly as set and returns them exactly as stored. Its own comments admit this. The header says the class computes nothing, and the note on the amount fields says nothing keeps them consistent, so a caller that relies on their relation must check it itself. The class javadoc states the relation: the balance includes the frozen amount, so what can be spent is balance minus frozen.

The callers do not check that relation. Debt transfer compares the transfer amount with `getAvailableBalance()` through `greaterThan` and trusts the result. The bank service checks `getBalance()` against `Money.zero()`. The comment asks every caller that relies on the relation to check it, and no caller does. The snapshot is the one place that knows the relation, so the fix belongs here and not in each caller.

Two concrete failures follow from the present lines. First, an inconsistent report. Take a balance of 100.00, a frozen amount of 30.00 and a reported available amount of 100.00. `getAvailableBalance()` returns 100.00 today, so a transfer of 80.00 passes the debt transfer check, because 80.00 is not greater than 100.00. That spends money the platform holds frozen. Second, a partial report. Take a balance of 50.00 and a frozen amount of 20.00 with nothing set for the available amount. Today the getter returns null, and the caller's `greaterThan(null)` will probably fail outright, even though the spendable 30.00 follows directly from the two values that are known.

I want the getters to return amounts that obey the stated relation while the setters keep storing what the platform reports. I keep the setters untouched on purpose. Recomputing inside the setters would make the result depend on the order in which a filler calls them: setting the available amount before the frozen amount would give a different snapshot than the reverse. Deriving at read time removes that order dependence, and the stored fields still hold the raw report.

The available amount follows these rules. Without a balance nothing can be derived, so `getAvailableBalance()` returns the stored value as before. With a balance and a frozen amount, the spendable amount is `balance.subtract(freezeAmount)`, floored at zero. If an available amount was reported, the smaller of that and the spendable amount is returned. Taking the smaller one is deliberate: the lower figure is the safe one to authorise spending against, and trusting the larger one is exactly the bug. With a balance but no frozen amount, a reported available amount is capped at the balance, and a missing one stays null, because no frozen figure is there to derive from.

The frozen amount gets the mirror-image rule. If it was reported, or if the balance or the available amount is missing, `getFreezeAmount()` returns the stored value unchanged. Otherwise it is derived as balance minus available, floored at zero. This covers a report that gives only balance and available. The balance itself is always returned as set and never derived. The balance is the figure the platform is most authoritative about, and the bank service's zero check should keep seeing exactly what was reported.

Two small private helpers carry the comparisons. `smaller` returns the second argument only when the first is `greaterThan` it, so on a tie it returns the first. That matters for compatibility. When a report is already consistent, the reported `availableBalance` instance itself comes back, not a recomputed copy. `nonNegative` compares against `Money.zero()` and floors negative results. Both use only `greaterThan` and `Money.zero()`, which the program already uses on this type. The one new call is `subtract`. I expect it to return a fresh `Money` and leave both operands alone, as the non-mutating counterpart of the in-place operations such money classes usually have. That still has to be checked against the library, because a mutating subtract would corrupt the stored balance.

The code that builds this snapshot from the platform sets all three amounts from one account record: the balance, its frozen total and its available figure. Those are probably consistent with each other, so `getAvailableBalance()` returns the same instance as today through the tie rule, and `getFreezeAmount()` returns the stored value untouched. The debt transfer and bank checks therefore see exactly what they see now whenever the platform is consistent. They only see a different value in the two failure cases above.

Edge cases. A frozen amount larger than the balance makes the spendable amount negative, and the floor turns it into zero. That is the right answer for an account with nothing spendable. An available amount reported above the balance, with no frozen figure, gets capped at the balance, and the frozen amount derived from it is floored to zero rather than turned negative. A balance that is itself negative is not corrected. I have no rule for it, and capping against it still yields the lower, safer figure. Amounts in different currencies would probably make `subtract` or `greaterThan` throw. A single account snapshot should never mix currencies, so I do not guard that case.

Several comments become false and have to change with the code. The header sentence saying the class computes nothing must now say that the amounts are the exception. The note on the amount fields must state the new contract in place of the disclaimer: stored as reported, read back consistent, missing ones derived when two are known, never negative, nothing derived without a balance. I also document on `getAvailableBalance()` that the returned figure is capped, so that nobody later "simplifies" it back to a plain field read. The class javadoc's sentence about the balance including the frozen amount stays true and stays as it is.

A test should pin down these points:
- A consistent triple returns the very same instances.
- Balance 100.00, frozen 30.00 and available 100.00 yield an available of 70.00.
- Balance 50.00 and frozen 20.00 with no available yield 30.00.
- Balance 50.00 and available 45.00 with no frozen yield a frozen amount of 5.00.
- A frozen amount above the balance yields an available of zero.
- With a null balance, both getters return whatever was set, including null.
- A test must also confirm that the fields are not changed by the reads, for example by reading twice and then changing one setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of one account, filled through setters and read back through getters. Identity
  * and contact data are plain Strings, the status is an enum, and the three amounts are Money
- * values. The class computes nothing itself, so every value is exactly what the filler put in and
- * may be null.
+ * values. Apart from the amounts, the class computes nothing itself, so every other value is exactly
+ * what the filler put in and may be null. The frozen and available amounts are read back in line
+ * with the balance, as described on the amount fields below.
  */
 package com.fennovo.yrd.integration.openapi.info;
 
@@ -32,8 +33,13 @@
     private String email;
     private String mobile;
     /**
-     * balance, freezeAmount and availableBalance are set independently. Nothing here keeps them
-     * consistent with one another, so a caller that relies on their relation must check it itself.
+     * balance, freezeAmount and availableBalance are set independently and stored as the platform
+     * reports them, but they are read back consistently. The balance includes the frozen amount, so
+     * the available amount handed out never exceeds balance minus freezeAmount, and never exceeds
+     * the balance when no frozen amount was reported. When the balance and one of the other two are
+     * known, a missing frozen or available amount is derived from them. Derived amounts are never
+     * negative. The balance itself is always returned as set, nothing is derived without it, and an
+     * amount that cannot be derived stays null.
      */
     private Money balance;
     private Money freezeAmount;
@@ -119,19 +125,51 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the reported frozen amount, or, when none was reported, what the balance and the
+     * available amount leave frozen between them.
+     */
     public Money getFreezeAmount() {
-        return freezeAmount;
+        if (freezeAmount != null || balance == null || availableBalance == null) {
+            return freezeAmount;
+        }
+        return nonNegative(balance.subtract(availableBalance));
     }
 
     public void setFreezeAmount(Money freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Returns the amount that can actually be spent. A reported available amount is capped by what
+     * the balance and the frozen amount leave over, so an inconsistent report never lets frozen
+     * money be spent. When no available amount was reported, it is derived from the balance and
+     * the frozen amount.
+     */
     public Money getAvailableBalance() {
-        return availableBalance;
+        if (balance == null) {
+            return availableBalance;
+        }
+        if (freezeAmount == null) {
+            return availableBalance == null ? null : smaller(availableBalance, balance);
+        }
+        Money spendable = nonNegative(balance.subtract(freezeAmount));
+        return availableBalance == null ? spendable : smaller(availableBalance, spendable);
     }
 
     public void setAvailableBalance(Money availableBalance) {
         this.availableBalance = availableBalance;
     }
+
+    /**
+     * Returns the smaller of the two amounts, preferring the first one when they are equal so that
+     * a consistent report comes back as the very instance that was set.
+     */
+    private static Money smaller(Money first, Money second) {
+        return first.greaterThan(second) ? second : first;
+    }
+
+    private static Money nonNegative(Money amount) {
+        return Money.zero().greaterThan(amount) ? Money.zero() : amount;
+    }
 }
